A ride that has been backed up is never offered for backup again, even if its name, start address or end address is changed later, so the backup keeps the outdated text. Let a database opt in to having such a change make the ride a pending backup again. Saving the same text again should not do so, and databases that do not opt in keep today's behaviour. Backup code also needs to read all pending rides of a given status, count them, and confirm an upload without losing a name or address change made meanwhile.

The class comment defines a pending backup as a ride not yet synced, so the `sync` column alone decides whether a ride is offered for backup. The statements behind `updateNameRide`, `updateRideStartAddress` and `updateRideEndAddress` each set a single text column and leave `sync` alone. A ride that has reached `sync = 1` therefore keeps that value whatever happens to its text, and the backed-up copy goes stale.

Take ride 7 with `Name` "Morning" and `sync` 1. Today `updateNameRide("Coast road", 7)` runs `UPDATE Rides SET Name = ? WHERE id = ?`, which leaves `Name` as "Coast road" and `sync` still 1. By the class's own definition the ride is not pending, so nothing sends the new name. The two address statements have the same shape and the same effect.

The plain fix is to write `sync = 0` in those three statements, but doing that unconditionally changes what every existing database does. Rides that count as done today would start uploading again after a rename. I would rather make it a choice of whoever builds the DAO. The database class constructs it as `RideDao_Impl(this)`, so a second constructor parameter, `requeueEditedRides`, with a default of false keeps that call compiling and behaving as it does now.

A blunt `sync = 0` also has a cost when the choice is switched on. An address lookup that runs twice and returns the same text would queue a ride whose backup is already correct. So the statement should compare the old value with the new one: `sync = CASE WHEN Name = ?1 THEN sync ELSE 0 END`. SQLite evaluates the right-hand sides of an UPDATE before it assigns anything, so `Name` inside the CASE is still the stored name, even though the same statement replaces it.

With the option on, renaming ride 7 from "Morning" to "Coast road" compares two different strings, takes the ELSE branch and stores `sync` 0. Saving "Morning" over "Morning" takes the THEN branch and keeps 1. If that ride were still pending, THEN would keep 0, so an unchanged save never marks a ride as synced by accident.

The placeholder numbering needs care, because the arguments are bound by position. In SQLite, `?1` refers to the first parameter again, and a later bare `?` takes one more than the highest number used so far. In the end address statement the address is therefore 1, the comparison reuses 1, the id is 2 and the status is 3. Those are the same positions as without the extra part, so no bind call has to change.

I want the text of that extra part in one place, since only the column name differs between the three statements. `__requeueClause` returns it for a given column, or an empty string when the option is off. In the second case each UPDATE is character for character what it is today, which is the easiest way to be sure that the default changes nothing. The column name only ever comes from literals in this class, so building the statement from a string is safe.

I limit this to the name and the two addresses. They are descriptive text that can sensibly change after a ride is over: a user renames it, or an address is resolved late. Values such as the satellite counts are probably written while the ride is still being recorded, before any backup, so they gain little from being included. The parameter's documentation names the three fields, so nobody should expect more from it.

Making rides pending again only helps if the backup code can work through them. `getPendingBackup` returns a single id, and its comment says that SQLite is free to pick which one. It takes no status either, so a ride still in progress can be the answer. I add `getPendingBackupRides`, which takes a status, returns whole rides and orders them by id so that the oldest goes first. `getPendingBackupCount` uses the same two conditions, which lets a caller show how much is left without loading every row. `getPendingBackup` itself keeps its result, and I only make its comment say that it ignores the status.

Confirming an upload is where a change can get lost. Suppose the backup code reads ride 7 as "Morning", starts uploading, and the user renames it to "Coast road" before the upload finishes. If the confirmation simply set `sync = 1` for id 7, it would overwrite the pending state, and the new name would never be sent. So `markRideSynced` takes the `Ride` that was uploaded and requires its name and both addresses to match the stored row as well as its id.

In that sequence `markRideSynced` finds "Coast road" where it expects "Morning", changes no row and returns 0, so the ride stays pending and the next pass uploads the new name. Without the rename all four conditions match, `sync` becomes 1 and the method returns 1. An unknown id also gives 0. This check does not depend on the constructor option, because an edit can overlap with a first upload just as easily.

A version counter would catch changes to every field, but it needs a new column and so a schema migration, which is far too much for this. The comparison covers exactly the fields that can make a ride pending again, so the two halves agree with each other. I leave `cloudId` alone, because what value belongs there after an upload is a decision for the backup code and not for this class.

The new methods belong to `RideDao_Impl` and not to the `RideDao` interface. Code that holds only a `RideDao` will need them declared there before it can call them, and that is probably the natural follow-up once the backup code uses them. Existing callers lose nothing in the meantime, since no present signature changes apart from the constructor's optional parameter.

Tests should build the DAO both ways. With the default, a rename of a synced ride must leave `sync` at 1. With the option on, changing each of the three fields must bring the ride back in `getPendingBackupRides`, and saving the same text must not. The end address case should also use a status that does not match and check that neither the address nor `sync` moves. For the confirmation, one test should rename the ride between reading and marking it and expect 0 with the ride still pending, and another should mark an untouched ride and expect the count to drop by one.

@@ -4,7 +4,8 @@
  * by position, steps it and closes it in a finally block. Updates that return Int report
  * getTotalChangedRows. Single-value reads fall back to 0 when no row comes back. Row reads go
  * through __readRide, and inserts go through an insert adapter that is built once in init and
- * reused.
+ * reused. When requeueEditedRides is set, the name and address updates also write sync, through
+ * the SQL that __requeueClause adds to them.
  */
 package com.fast.room.database.DataAccessObjects
 
@@ -25,10 +26,14 @@
  * ride_name is Name, riding_period is duration, the satellite counts are satellitesConnected and
  * satellitesFound, speed and avg_speed are current_speed and average_speed, freeDriveNumber is
  * cloudId and a pending backup is a ride not yet synced.
+ *
+ * @param requeueEditedRides when true, a changed name, start address or end address turns a synced
+ * ride back into a pending backup. With the default, false, those updates leave sync alone.
  */
 @Suppress("UNCHECKED_CAST")
 public class RideDao_Impl(
   __db: RoomDatabase,
+  requeueEditedRides: Boolean = false,
 ) : RideDao {
   /**
    * The database that every method passes to performSuspending.
@@ -39,8 +44,14 @@
    * Reused for each insertRide; it holds the INSERT text and the way a Ride is bound to it.
    */
   private val __insertAdapterOfRide: EntityInsertAdapter<Ride>
+
+  /**
+   * Whether a changed name or address makes a synced ride pending again; see __requeueClause.
+   */
+  private val __requeueEditedRides: Boolean
   init {
     this.__db = __db
+    this.__requeueEditedRides = requeueEditedRides
     this.__insertAdapterOfRide = object : EntityInsertAdapter<Ride>() {
       // nullif(?, 0) lets SQLite pick the next id for a ride whose id is still 0.
       protected override fun createQuery(): String =
@@ -90,7 +101,8 @@
    * gives a count of 0.
    */
   public override suspend fun updateRideEndAddress(address: String, id: Long, status: Int): Int {
-    val _sql: String = "UPDATE Rides SET end_address = ? WHERE id = ? AND status = ?"
+    // The clause reuses parameter 1, so id and status stay at positions 2 and 3.
+    val _sql: String = "UPDATE Rides SET end_address = ?${__requeueClause("end_address")} WHERE id = ? AND status = ?"
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -108,7 +120,8 @@
   }
 
   public override suspend fun updateRideStartAddress(address: String, id: Long): Int {
-    val _sql: String = "UPDATE Rides SET start_address = ? WHERE id = ?"
+    // The clause reuses parameter 1, so id stays at position 2.
+    val _sql: String = "UPDATE Rides SET start_address = ?${__requeueClause("start_address")} WHERE id = ?"
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -139,7 +152,8 @@
   }
 
   public override suspend fun updateNameRide(name: String, id: Long): Int {
-    val _sql: String = "UPDATE Rides SET Name = ? WHERE id = ?"
+    // The clause reuses parameter 1, so id stays at position 2.
+    val _sql: String = "UPDATE Rides SET Name = ?${__requeueClause("Name")} WHERE id = ?"
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -227,7 +241,86 @@
   }
 
   /**
-   * Id of one ride that is not yet synced, or 0.
+   * The part of an UPDATE that makes a ride pending again when the text in column changes, or an
+   * empty string when requeueEditedRides is off. The new text must be parameter 1 of the UPDATE.
+   */
+  private fun __requeueClause(column: String): String {
+    if (!__requeueEditedRides) {
+      return ""
+    }
+    // SQLite evaluates the CASE before it assigns any column, so column still holds the old text
+    // here. Saving the same text again keeps sync as it was.
+    return ", sync = CASE WHEN $column = ?1 THEN sync ELSE 0 END"
+  }
+
+  /**
+   * The rides with this status that are not yet synced, oldest first.
+   */
+  public suspend fun getPendingBackupRides(status: Int): List<Ride> {
+    val _sql: String = "SELECT * FROM Rides WHERE sync = 0 AND status = ? ORDER BY id"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, status.toLong())
+        val _result: MutableList<Ride> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(__readRide(_stmt))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Number of rides that getPendingBackupRides returns for this status.
+   */
+  public suspend fun getPendingBackupCount(status: Int): Int {
+    val _sql: String = "SELECT count(*) FROM Rides WHERE sync = 0 AND status = ?"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, status.toLong())
+        val _result: Int
+        if (_stmt.step()) {
+          _result = _stmt.getLong(0).toInt()
+        } else {
+          _result = 0
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Marks a ride as synced after model, as it was read from the table, has been uploaded. Returns
+   * 1 when the ride was marked. Returns 0 when the id is unknown or when the name or an address
+   * has changed since model was read; in that case sync is left alone, so a pending ride stays
+   * pending and its new text can still be uploaded.
+   */
+  public suspend fun markRideSynced(model: Ride): Int {
+    // The compared columns are the ones that __requeueClause watches.
+    val _sql: String = "UPDATE Rides SET sync = 1 WHERE id = ? AND Name = ? AND start_address = ? AND end_address = ?"
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, model.id)
+        _stmt.bindText(2, model.name)
+        _stmt.bindText(3, model.startAddress)
+        _stmt.bindText(4, model.endAddress)
+        _stmt.step()
+        getTotalChangedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Id of one ride that is not yet synced, whatever its status, or 0.
    */
   public override suspend fun getPendingBackup(): Int {
     // With LIMIT 1 and no ORDER BY, which unsynced ride comes back is left to SQLite; calling
